The helpers and checks in the labels screen tests repeat themselves. A click waits for a control to appear and then searches the screen again for the same control. The route prefix, the shop name, the chooser set-up and the disabled and destination checks are each written out several times. A failed disabled check also carries no text, so it does not name the entry at fault. Each of these should be stated once, and a failed disabled check should name its entry. Every present check, wait limit and timeout message must stay as it is.

The waiting helper today takes a condition that gives a Boolean, so it can only say that something has become true. It cannot hand back what made it true. The click helper shows the cost: it waits until clickable(label) is not empty, then calls clickable(label) once more and takes the first match. That means the whole semantics tree is walked twice for one node, and the search is spelled out twice in two adjacent lines.

The tests have the same habit on a larger scale. The chooser test hosts LabelsEntryScreen twice with identical arguments, asserts Disabled twice with the same long expression, and twice pairs a click with an assertEquals on the current route. The prefix new_operations/labels stands in the NavHost set-up and again in both assertions. If the route changes, three places have to follow, and missing one gives a route mismatch that looks like a fault in the screen.

I start with the wait, because the click helper depends on it. If await takes a lambda that returns a nullable value and gives back the first non-null result, the click becomes one search whose result is used directly. The loop keeps its order: look first, and only when nothing is there compare the clock, idle the looper and sleep 10 ms before looking again. The limit stays at 15 seconds and the timeout text is built in the same way.

Take click("Изпращане") on a screen where one matching node is already present. Under the present lines the condition builds a list of one node, finds it not empty, and then a second call builds the same list so that first() can pick the node. Under the new lines firstOrNull() gives the node, the loop body never runs, and that same node supplies the OnClick action. Nothing pumps the looper between the two present searches, so dropping the second one should lose no fresher state.

When nothing matches, the present condition is false and the new lambda gives null, so both go round the loop. After the limit both throw an AssertionError that begins with "no Изпращане" and goes on with the labels on screen. I keep the caller's own text as a parameter, which lets the chooser test still report "no chooser" instead of a message derived from the label.

There is one trap in this shape. A lambda that returns a Boolean would now count false as a found value, because false is not null, and the wait would end at once. So every caller that waits on a comparison has to change together with the helper. The toast wait is such a caller: it becomes a takeIf on the toast text, which gives null until the text equals the expected sentence. A missing toast is null as well and simply keeps the loop waiting.

I could keep the Boolean wait and put a second, value-returning one beside it. That would leave two loops with the same clock handling, or one wrapped around the other with a captured variable. With only three call sites, a single helper with one rule is easier to hold in mind, and a comment on it can state that null means not yet.

The node collection has a similar knot. Inside nodes() there are two local recursive functions and a mutable list that one of them fills as a side effect. I prefer two small extension functions, one that finds the first Compose root under a view and one that gives a semantics node with everything below it. Then nodes() reads as a single chain, and each recursion returns its result instead of writing to a list outside itself.

The order of nodes matters, because the click helper takes the first match. For a root A with children B and D, where B has a child C, the present walk appends A, B, C, D. Under the new lines A comes first, followed by the flattened children, which is B and C and then D, so the order is the same. The recursion copies small lists at each level, which is a little more work than appending, but the trees of these screens are probably small enough for that to be irrelevant.

The search for the Compose root keeps its meaning too. A view that is itself a ViewRootForTest is returned at once, a ViewGroup is searched child by child in index order, and any other view gives null. The double exclamation mark stays where the root is needed, so a host without Compose content still fails there and does not quietly yield an empty list of nodes.

For the tests I want helpers that carry an actual check. One clicks a label and compares the current route with the shared prefix plus the destination name. For "Изпращане" and "send" it still expects new_operations/labels/send, exactly the string that is written out now. The same prefix feeds the NavHost registration. That does mean a typo in it would agree with itself in the set-up, but the screen navigates with its own route, so a wrong prefix probably still shows up as a failed click or comparison.

The disabled check keeps single(), so it still demands exactly one clickable node with the label as well as the Disabled property. Its assertTrue gains a message, since the present two pass none. If the entry "Преетикетиране" were enabled, the failure today would have no text of its own, while the new one says "Преетикетиране is not disabled". That is the only difference in output that I intend.

The shop name and the item name are also facts used in more than one place. The item is both what the relabel test chooses and what the decoded job must contain, so a local value makes that link explicit. The five clicks in a row differ only in their label, so a list run through click says the same thing more briefly. The order remains Label-1, Продължи, Хлебни, the item, Печат, with a wait before every click because click itself waits.

No new test case is needed, as the two existing tests exercise every helper I touch. What they have to go on pinning down is that both printer-bound entries are disabled without a printer, that sending and single relabelling reach their routes, that exactly one PRINT 1,1 line is sent, and that the job holds the item name and 3800001000011. I leave the regex and the windows-1251 decoding alone: each is used once and has nothing to share.

@@ -58,6 +58,12 @@
     private lateinit var nav: NavHostController
     private lateinit var root: View
 
+    /** The chooser's destinations are registered and checked as one name below this route. */
+    private val labelsRoute = "new_operations/labels"
+
+    /** The shop that both screens are opened for. */
+    private val shop = "Магазин Център"
+
     @Before
     fun pointAtStandIns() {
         // Reset before any screen is composed in this test.
@@ -103,21 +109,20 @@
             val n = rememberNavController().also { nav = it }
             NavHost(n, startDestination = "screen") {
                 composable("screen") { screen(n) }
-                for (r in listOf("send", "direct", "single")) composable("new_operations/labels/$r") { Text("at $r") }
+                for (r in listOf("send", "direct", "single")) composable("$labelsRoute/$r") { Text("at $r") }
             }
         }
         root = activity.window.decorView
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        // Depth-first search of the view tree for the first Compose root.
-        fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        walk(find(root)!!.semanticsOwner.rootSemanticsNode)
-        return out
-    }
+    /** Depth-first search from this view down for the first Compose root. */
+    private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
+
+    /** This node and all nodes below it, each parent before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private fun nodes(): List<SemanticsNode> = root.composeRoot()!!.semanticsOwner.rootSemanticsNode.subtree()
 
     /**
      * Content descriptions count too, so icon-only controls can be found by label.
@@ -131,15 +136,22 @@
      */
     private fun idle() = Snapshot.sendApplyNotifications().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    private fun await(what: String, cond: () -> Boolean) {
+    /**
+     * Gives the first non-null result of find, so the caller can use what it waited for without
+     * searching again. Only null means "not yet"; a Boolean false would end the wait.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         // A wall-clock limit of 15 seconds; each round idles the looper and sleeps 10 ms of real
         // time.
         val until = System.currentTimeMillis() + 15_000
-        while (!cond()) {
+        var found = find()
+        while (found == null) {
             if (System.currentTimeMillis() > until) throw AssertionError("$what; screen: ${nodes().flatMap { it.labels() }}")
             idle()
             Thread.sleep(10)
+            found = find()
         }
+        return found
     }
 
     /**
@@ -149,46 +161,54 @@
         nodes().filter { n -> n.labels().any { it.startsWith(label) } && SemanticsActions.OnClick in n.config }
 
     private fun click(label: String) {
-        await("no $label") { clickable(label).isNotEmpty() }
-        clickable(label).first().config[SemanticsActions.OnClick].action!!.invoke()
+        val node = await("no $label") { clickable(label).firstOrNull() }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Clicks the label and checks that the named destination below labelsRoute is now current. */
+    private fun clickLeadsTo(label: String, destination: String) {
+        click(label)
+        assertEquals("$labelsRoute/$destination", nav.currentDestination?.route)
+    }
+
+    /** Checks that exactly one entry has the label and that it is disabled. */
+    private fun assertDisabled(label: String) =
+        assertTrue("$label is not disabled", SemanticsProperties.Disabled in clickable(label).single().config)
+
+    private fun hostChooser() = host { LabelsEntryScreen(it, 1, shop, 1) }
 
     @Test
     fun chooserOffersDirectPrintAndSingleRelabelOnlyWithALabelPrinter() {
-        host { LabelsEntryScreen(it, 1, "Магазин Център", 1) }
-        await("no chooser") { clickable("Директен печат").isNotEmpty() }
+        hostChooser()
+        await("no chooser") { clickable("Директен печат").firstOrNull() }
         // Without a saved label printer both printer-bound entries are shown but disabled, while
         // sending still navigates.
-        assertTrue(SemanticsProperties.Disabled in clickable("Директен печат").single().config)
-        assertTrue(SemanticsProperties.Disabled in clickable("Преетикетиране").single().config)
-        click("Изпращане")
-        assertEquals("new_operations/labels/send", nav.currentDestination?.route)
+        assertDisabled("Директен печат")
+        assertDisabled("Преетикетиране")
+        clickLeadsTo("Изпращане", "send")
 
         addLabelPrinter()
         // A new screen is hosted after the printer is saved, and the single relabel entry now
         // leads to its route.
-        host { LabelsEntryScreen(it, 1, "Магазин Център", 1) }
-        click("Преетикетиране (единично)")
-        assertEquals("new_operations/labels/single", nav.currentDestination?.route)
+        hostChooser()
+        clickLeadsTo("Преетикетиране (единично)", "single")
     }
 
     @Test
     fun singleRelabelPrintsOneLabelOfTheChosenItem() {
         addLabelPrinter()
-        host { SingleRelabelScreen(it, defaultObjectId = 1, defaultObjectName = "Магазин Център", defaultUserId = 1) }
-        click("Label-1")
-        click("Продължи")
-        click("Хлебни")
-        click("Хляб бял 500г")
-        click("Печат")
+        host { SingleRelabelScreen(it, defaultObjectId = 1, defaultObjectName = shop, defaultUserId = 1) }
+        // The item chosen on the screen is the one the printed label must name.
+        val item = "Хляб бял 500г"
+        listOf("Label-1", "Продължи", "Хлебни", item, "Печат").forEach(::click)
         // nextJob must return a job here; it is decoded as windows-1251 for the Cyrillic text.
         val job = printer.nextJob()!!.toString(Charset.forName("windows-1251"))
         // The print's result comes back to the screen before the test ends.
-        await("printed") { ShadowToast.getTextOfLatestToast() == "Етикетът е изпратен за печат." }
+        await("printed") { ShadowToast.getTextOfLatestToast().takeIf { it == "Етикетът е изпратен за печат." } }
         // The multiline regex finds every line starting with PRINT; exactly one, PRINT 1,1, is
         // expected.
         assertEquals(listOf("PRINT 1,1"), Regex("(?m)^PRINT .*$").findAll(job).map { it.value.trim() }.toList())
-        assertTrue(job, job.contains("Хляб бял 500г") && job.contains("3800001000011"))
+        assertTrue(job, job.contains(item) && job.contains("3800001000011"))
     }
 }
